The order-evaluation screen can freeze when a picture upload goes wrong. When the upload to Qiniu fails, or the reply comes back without a hash, the presenter only writes a log line. The loading dialog stays on screen and the user is never told anything. An empty picture path is passed straight to the SDK. Every unsuccessful upload should clear the dialog and show the user a short message, the SDK's error text when there is one. A successful upload must behave exactly as it does now.

In `uploadImgToQiNiu` the `UpCompletionHandler.complete` callback handles only one outcome fully. When `info.isOK()` is true, it casts `response.get("hash")` to a String, passes it to `getV().uploadImgSuc(hash)` and then calls `getV().dismissLoadingDialog()`. Any other path ends with a log line and nothing else. That covers a failed request, and a successful request whose body has no hash, in which case org.json throws `JSONException` and the catch block only logs it. The view gets no callback, and the dialog is not dismissed.

In `uploadImgToQiNiu` the presenter dismisses the loading dialog but never shows it. So the activity probably shows it just before it calls `uploadImgToQiNiu`, and it relies on the presenter to take it down. On every unsuccessful path the dialog therefore probably stays up until the user backs out of the screen. The evaluation itself is not blocked by this, because the picture is optional. The screen is blocked, though, and the user does not learn that the picture was dropped. That is the bug I want to fix.

There is a second way into the same state. `imgPath` goes to `uploadManager.put` without any check. An empty or null path gives the SDK nothing to read. It probably either throws or reports a failure through the handler. In the second case the old code again leaves the dialog up.

My plan is to treat every upload that does not produce a usable hash as one failure case, handled in one place. I am adding a small private helper, `onUploadImgFail(String message)`. It logs "Upload Fail" as the old else branch did, calls `getV().dismissLoadingDialog()`, and shows a toast through `getV().showTs(...)`. It is private, so nothing outside the file depends on its name. The completion handler calls it for any upload that ends without a hash. The start of `uploadImgToQiNiu` calls it when `imgPath` is empty, and then returns before the upload manager is touched.

For the toast text I use `info.error` from the SDK's `ResponseInfo` when it is non-empty. When it is empty I fall back to the literal "Upload Fail". I cannot add a new string resource from this file alone. The only existing resource the presenter uses, `R.string.text_input_eva`, asks for a comment and would mislead here. "Upload Fail" already appears in this method as a log text, so reusing it keeps the wording consistent. `showTs` is already called with a plain String in `postEvaluateOrder`, so the call shape matches.

For reading the hash, I use `response.optString("hash", null)` in place of the cast on `response.get("hash")`. A missing key then becomes null instead of an exception. I also check `response != null` before reading it. A successful status with an empty body then falls into the failure case instead of throwing a NullPointerException inside the SDK callback. The success test becomes "the status is OK and a non-empty hash came back", decided by `TextUtils.isEmpty(hash)`. `TextUtils` is already imported. The try/catch is no longer needed, so I drop the `JSONException` import to avoid leaving an unused one behind.

The success path keeps its order. "Upload Success" is logged, `uploadImgSuc(hash)` runs, and then the dialog is dismissed, as before. The one difference on success is that "Upload Success" is now logged only after the hash has been found, not before parsing. The closing `Log.i` with key, info and response still runs for both outcomes. I keep it last, after the outcome has been handled, where it was.

Here are two examples. First, suppose `info.isOK()` is true and the body is `{"hash":"Fh8x","key":"Fh8x"}`. Today and afterwards, `uploadImgSuc("Fh8x")` is called and then the dialog is dismissed. Nothing changes for the caller. Second, suppose `info.isOK()` is true and the body is `{"key":"abc"}`. Today `response.get("hash")` throws `JSONException`, "Upload Success" plus the exception message is logged, and the dialog stays. Afterwards `hash` is null, `onUploadImgFail(info.error)` runs, and `info.error` is empty for an OK response. So the dialog is dismissed and the toast reads "Upload Fail".

For a network failure, `info.isOK()` is false and `info.error` carries the SDK's text. The toast shows that text and the dialog is dismissed, where today only a log line appears. For an empty `imgPath`, the method now returns at once after dismissing the dialog and showing "Upload Fail". The upload manager and the token are never fetched.

I considered adding a failure callback on the activity so the view could react in its own way. That would mean defining a new method on `OrderEvaluationActivity`. I am keeping this change to the presenter, and `dismissLoadingDialog` plus `showTs` are enough to unblock the screen and inform the user. The activity extends `BaseActivity<OrderEvaluationPresenter>` and builds the presenter with `newP()`. That is unaffected, because no public signature changes. `uploadImgToQiNiu(String)`, `getOrderInfo` and `postEvaluateOrder` keep their shapes. `uploadImgSuc` is still called with the same value on the same condition.

A few comments now need to say something different. The header comment says the presenter reports success through matching callbacks. It should also say that a failed upload, or one without a hash, clears the dialog and shows a toast. The comment inside `complete` currently promises that a missing hash only gets logged and the view gets no callback, which will no longer be true, so it needs rewording too. I am also adding a short comment on the new empty-path check. The evaluation path and the order-info path stay as they are, since their error handling goes through `ApiSubscriber` and is not part of this problem.

A test should drive the handler with a mocked view. An OK response carrying a hash must call `uploadImgSuc` with that hash and then `dismissLoadingDialog`, and must not call `showTs`. An OK response without a hash, and an OK response with a null body, must both call `dismissLoadingDialog` and `showTs("Upload Fail")`, and must not call `uploadImgSuc`. A failed response with a non-empty `error` must toast that exact text. Calling `uploadImgToQiNiu("")` or `uploadImgToQiNiu(null)` must dismiss the dialog and toast "Upload Fail" without reaching the upload manager.

@@ -2,8 +2,10 @@
  * Drives the order-evaluation screen: it fetches an order's details, uploads one picture to Qiniu
  * cloud storage, and submits a star rating with a comment. Each request goes through the shared
  * API service, is bound to the activity's lifecycle, and reports success through a matching
- * callback on that activity. Uploading and evaluating are separate calls, and the presenter holds
- * no fields, so the view must keep the uploaded hash itself and pass it back when it evaluates.
+ * callback on that activity. A picture upload that fails, or whose reply carries no hash, clears
+ * the loading dialog and shows a toast instead. Uploading and evaluating are separate calls, and
+ * the presenter holds no fields, so the view must keep the uploaded hash itself and pass it back
+ * when it evaluates.
  */
 package com.gallatro.transport.ui.presenter.client.order.child;
 
@@ -28,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderEvaluationPresenter extends BasePresenter<OrderEvaluationActivity> {
@@ -99,6 +100,11 @@
      * Upload img to qiniu
      */
     public void uploadImgToQiNiu(String imgPath) {
+        // Without a path there is nothing to upload, so the attempt ends as a failure at once.
+        if (TextUtils.isEmpty(imgPath)) {
+            onUploadImgFail(null);
+            return;
+        }
         // The application's shared upload manager and Qiniu upload token are used. The file is put
         // with a null key and the trailing null options argument.
         UploadManager uploadManager = TransPortApplication.getInstance().getUploadManager();
@@ -106,24 +112,32 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, the hash field of the JSON reply goes to uploadImgSuc and then the
-                // loading dialog is dismissed. If the reply has no hash, org.json throws
-                // JSONException, which is only logged, and the view gets no callback.
-                if (info.isOK()) {
+                // loading dialog is dismissed. A failed upload, a missing body or a reply without
+                // a hash is treated as a failure: the dialog is dismissed and the error is shown.
+                String hash = null;
+                if (info.isOK() && response != null) {
+                    hash = response.optString("hash", null);
+                }
+                if (!TextUtils.isEmpty(hash)) {
                     Log.i("qiniu", "Upload Success");
-                    try {
-                        String hash = (String) response.get("hash");
-                        getV().uploadImgSuc(hash);
-                        getV().dismissLoadingDialog();
-                    } catch (JSONException e) {
-                        Log.i("qiniu", "Upload Success" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    getV().uploadImgSuc(hash);
+                    getV().dismissLoadingDialog();
                 } else {
-                    Log.i("qiniu", "Upload Fail");
+                    onUploadImgFail(info.error);
                 }
                 // This runs for both outcomes and logs the key, the response info and the body.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         }, null);
     }
+
+    /**
+     * Clears the loading dialog and tells the user that the picture was not uploaded, using the
+     * given error text when there is one.
+     */
+    private void onUploadImgFail(String message) {
+        Log.i("qiniu", "Upload Fail");
+        getV().dismissLoadingDialog();
+        getV().showTs(TextUtils.isEmpty(message) ? "Upload Fail" : message);
+    }
 }
